This theory page gives no clue about what went wrong when something does. If the device reports no connection, the error layout appears with no trace of why. If any of the three remote pictures fails to download, the spinner placeholder just stays, and nothing says which picture it was. A retry tap leaves no sign either. I want the page to report which layout it chose, the outcome of each picture download by name, and each retry, so that a broken picture or a wrong offline verdict can be found from the device log.

Today onCreateView makes one decision and then acts on it without a word. When theory1_fr1.hasConnection returns true, it inflates theory9_page3, fills five text views from string resources and starts three Picasso requests for image5, image6 and image7, each with the progress_animation placeholder. Otherwise it inflates theory_error and wires error_im to onClick, which detaches and reattaches the fragment. None of these paths writes anything, so the log cannot tell the offline branch from the online one.

The weakest spot is the three image requests. Each uses the plain into(ImageView) form, so success and failure are handled only inside Picasso. No error drawable is set. When a download fails, the image view keeps its placeholder and the failure is silent. The existing comment already says the three requests run separately and can finish in any order, so a failure of one says nothing about the other two. Nothing tells a maintainer which one broke.

The connectivity decision is the second gap. The page relies on a helper from another package, and a wrong answer there shows up here as an error screen on a device that is actually online. A single line per branch is enough to show which layout was chosen: a debug line for the page layout and a warning for the error layout. The retry tap gets a debug line too. Otherwise a user who taps repeatedly and keeps seeing the error screen leaves no sign that the check ran again.

For the images I use Picasso's into(ImageView, Callback) overload. It comes from the library the file already imports, and it keeps the same placeholder and target. The behaviour on screen does not change: the same URLs load into the same views with the same placeholder. Only the outcome is now reported.

I could instead wrap the calls in a try block, or attach a listener to the Picasso instance itself. A try block catches nothing here, because the failures are asynchronous. A global listener would change a shared instance that other pages probably use as well, and it would report URLs rather than the views on this page. A callback per request keeps the report local and lets each message name the view id, e_9_i5, e_9_i6 or e_9_i7. Using the id rather than the URL keeps the log readable and does not echo the long storage links with their tokens.

One detail matters for the callback. An anonymous class created in an instance method captures the fragment. Picasso keeps the callback until the request completes, so a slow download would keep the detached fragment alive, and a retry detaches it on purpose. I therefore build the callback in a static helper, logLoad, that captures only the image name and the static TAG. The TAG is the class name as a string constant, so every line from this page can be filtered together.

The field names, the view ids, the string resources and the onClick behaviour all stay as they are. Theory9_Activity constructs the fragment with no arguments and adds it to its list, and that keeps working because no constructor or public member changes. The comment above the requests stays accurate, and I extend it to say that each request now reports its own outcome.

Two examples show the difference. On a device in airplane mode, hasConnection returns false. Today the error image appears and the log is empty. With the change, the log shows the warning that the error layout was shown, and each tap on error_im adds a retry line before the fragment is reattached. On an online device where the second URL fails, image5 and image7 show their pictures today and image6 keeps its placeholder, again with nothing logged. With the change, the log shows the online-branch line, two "loaded" lines and one error line naming e_9_i6, in whatever order the requests finish.

A test should pin down that each of the three views gets its own callback, tagged with its own id, and that the failure path logs at error level while success logs at debug level. It should also check that the offline branch logs before returning the error view, so the ordering matches the layout actually shown. Because the callbacks arrive asynchronously, the test must not assume any order between the three image lines.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory9_fr3 extends Fragment implements View.OnClickListener {
@@ -28,11 +30,13 @@
     TextView text5, text6, text7, text9, text10;
     ImageView image5, image6, image7, error_im;
     View view;
+    private static final String TAG = "theory9_fr3";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (theory1_fr1.hasConnection(this.getActivity().getApplicationContext())) {
+            Log.d(TAG, "Connection available, showing theory9_page3");
             view = inflater.inflate(R.layout.theory9_page3, container, false);
             text5 = view.findViewById(R.id.e_9_text5);
             text6 = view.findViewById(R.id.e_9_text6);
@@ -50,13 +54,15 @@
             text9.setText(R.string.e9_7);
             text10.setText(R.string.e9_8);
             // Three separate requests start here, and any one of them can finish first.
+            // Each request logs its own outcome under the id of the view it fills.
             Picasso.with(image5.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/60.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(image5);
+                    .placeholder(R.drawable.progress_animation).into(image5, logLoad("e_9_i5"));
             Picasso.with(image6.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/61.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(image6);
+                    .placeholder(R.drawable.progress_animation).into(image6, logLoad("e_9_i6"));
             Picasso.with(image7.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/62.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(image7);
+                    .placeholder(R.drawable.progress_animation).into(image7, logLoad("e_9_i7"));
         }else{
+            Log.w(TAG, "No connection, showing theory_error layout");
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
@@ -69,6 +75,24 @@
     public void onClick(View v) {
         // Because commit is asynchronous, the rebuilt view appears after the current click
         // handling returns.
+        Log.d(TAG, "Retry tapped, reattaching fragment to check the connection again");
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Static so the callback does not keep a detached fragment alive while a download is pending.
+     */
+    private static Callback logLoad(final String imageName) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Image " + imageName + " loaded");
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Image " + imageName + " failed to load, placeholder remains");
+            }
+        };
+    }
 }
